The group queue test repeats itself in ways that make it fragile to extend. The wait for "n messages parsed and seqId n reported" is written out three times. The expected pull records are hand-typed strings that restate the group id, type and queue already held elsewhere in the test. The type and queue literals are scattered across the source, the posts and the report lookup. Subscribing and unsubscribing repeat the same channel lookup. Only the final stage checks that the messages arrived in order. The test should state each stage once and check the delivered order at every stage, not just the last.

The test walks one shared group source through three stages. First it pulls g1 and g2. Then a push of g3 arrives in order. Then broadcasts are muted while g4 and g5 are posted, and a push of g6 reveals the gap. Each stage ends with the same wait: TestApp.waitFor with a predicate comparing got.size() to a number and Long.valueOf of the same number to reported(). The number is written twice in each predicate, once as an int and once boxed as a Long. Nothing ties the two together, so a future edit could change one and not the other.

The pull assertions compare MqKit.pulls with literal strings such as "group 500 sys 0 from 0 limit 200". That text is derived from GROUP, the type "sys" and queue 0, yet it is typed out by hand. The first record appears twice, once per assertion. The type "sys" is also repeated in the Source constructor, and it and queue 0 are repeated in post and in reported. If the test is pointed at another group or queue, five or six places have to agree.

The ordering check is a loop at the end that compares seqId i+1 and content "g"+(i+1) for the first six messages. The earlier stages only check counts. A wrong order after the first pull, such as g2 before g1, would only show up at the end, far from its cause. Sharpening the earlier stages costs nothing once the loop is a helper.

My plan has four parts. I introduce TYPE and QUEUE constants next to STR_GROUP and use them in the Source, in post and in reported. I add a pull(long from) helper that builds the tap record from GROUP, TYPE and QUEUE. I fold the wait into awaitDelivered(got, n), which waits on the same predicate with a single n and then calls assertDelivered(got, n). That second helper is the old loop with 6 replaced by n. The final stage still calls assertDelivered(got, 6) after MqKit.settle(), so the order is checked again once things have settled, as today. I leave STR_GROUP as a literal. It is the groupcast name the channel expects, and building it from parts would suggest a format the test does not own.

I also replace the two HMR.getService(Channel.class) calls with a groupcast(boolean) helper. This is a small gain, but it makes "mute broadcasts" and "resume broadcasts" read as one pair, and the channel lookup lives in one place. The calls themselves stay the same: unSubscribeGroupcast(STR_GROUP, null) and subscribeGroupcast(STR_GROUP, null).

One alternative is a single helper that takes the expected pulls as well and asserts everything per stage. The stages differ, though. The second stage asserts only the pull count, and the third asserts that the count of messages stays 3 while muted. Forcing them into one shape would hide those distinct checks, so the pull assertions stay inline and only their strings come from pull(). I also keep post(String) as it is. The content names "g1" to "g6" read clearly at the call sites, and assertDelivered already ties them to seqIds.

Here are two values to confirm that nothing drifts. Today the first assertion expects "group 500 sys 0 from 0 limit 200". With the new helper, pull(0) concatenates "group ", 500, " ", "sys", " ", 0, " from ", 0 and " limit 200", which gives the same text. pull(3) gives "group 500 sys 0 from 3 limit 200", the second record the final assertion expects today. The wait predicates are unchanged in meaning. awaitDelivered(got, 2) waits for got.size() == 2 and Long.valueOf(2).equals(reported()), as the first inline wait did. The same holds for 3 and 6.

There are a few edge cases. The lambda in awaitDelivered captures the parameter n, which is effectively final, so it fits the same waitFor the inline lambdas used. QUEUE is a static final int holding 0, so it is a compile-time constant. It passes to postGroupMessage and reportedGroupSeqId wherever the literal 0 did, even if those take a wider integer type. The new order checks at the earlier stages read only the first n entries, the same as the final loop. They assume that after the first pull the parser saw g1 then g2, and after the push it saw g3 third. That is what the comments already claim: one pull from 0 brought both, and g3 went straight to the parser.

The new checks pin down in-order delivery at every stage, not only at the end, and they keep the exact pull records and the muted-count assertion. The comment before the final assertion still holds, because the final call still checks seqIds 1 to 6. I only reword it to point at the helper instead of "the loop below".

@@ -33,6 +33,10 @@
      * resume the broadcasts of GROUP.
      */
     private static final String STR_GROUP = "hummer:1001:sys:500";
+    /** The group type shared by the source, the posts, the reports and the pulls. */
+    private static final String TYPE = "sys";
+    /** The only queue of GROUP the test uses. */
+    private static final int QUEUE = 0;
 
     @Test
     public void groupQueueIsPulledAndPushed() {
@@ -46,44 +50,70 @@
         // Subscribes to the string group and pulls what the group holds.
         post("g1");
         post("g2");
-        mq.addSource(new Source(new Source.Shared(GROUP, "sys", "cn")));
-        TestApp.waitFor(() -> got.size() == 2 && Long.valueOf(2).equals(reported()));
+        mq.addSource(new Source(new Source.Shared(GROUP, TYPE, "cn")));
+        awaitDelivered(got, 2);
         // A single pull from 0 with limit 200 brought both g1 and g2.
-        assertEquals(Arrays.asList("group 500 sys 0 from 0 limit 200"), MqKit.pulls);
+        assertEquals(Arrays.asList(pull(0)), MqKit.pulls);
 
         // prev_seq_id 2 equals the local seqId: the pushed message goes straight to the parser.
         post("g3");
-        TestApp.waitFor(() -> got.size() == 3 && Long.valueOf(3).equals(reported()));
+        awaitDelivered(got, 3);
         MqKit.settle();
         // Still one pull: g3 was delivered without a further request.
         assertEquals(1, MqKit.pulls.size());
 
         // The broadcasts of g4 and g5 are lost; the push of g6 (prev_seq_id 5) shows the gap and
         // the missing ones are pulled.
-        HMR.getService(Channel.class).unSubscribeGroupcast(STR_GROUP, null);
+        groupcast(false);
         post("g4");
         post("g5");
         MqKit.settle();
         // After settle the count is still 3, so g4 and g5 never arrived while unsubscribed.
         assertEquals(3, got.size());
-        HMR.getService(Channel.class).subscribeGroupcast(STR_GROUP, null);
+        groupcast(true);
         post("g6");
-        TestApp.waitFor(() -> got.size() == 6 && Long.valueOf(6).equals(reported()));
+        awaitDelivered(got, 6);
         MqKit.settle();
-        // The second pull starts from 3, the last seqId held locally. The loop below shows that
-        // seqIds 1 to 6 reached the parser once each and in order.
-        assertEquals(Arrays.asList("group 500 sys 0 from 0 limit 200", "group 500 sys 0 from 3 limit 200"), MqKit.pulls);
-        for (int i = 0; i < 6; i++) {
+        // The second pull starts from 3, the last seqId held locally. The check after it shows
+        // that seqIds 1 to 6 reached the parser once each and in order.
+        assertEquals(Arrays.asList(pull(0), pull(3)), MqKit.pulls);
+        assertDelivered(got, 6);
+    }
+
+    private static void post(String content) {
+        MessagingServer.postGroupMessage(GROUP, TYPE, QUEUE, content);
+    }
+
+    private static Long reported() {
+        return MessagingServer.reportedGroupSeqId(UID, GROUP, TYPE, QUEUE);
+    }
+
+    /** The record MqKit's tap keeps for one pull of queue QUEUE of GROUP from seqId {@code from}. */
+    private static String pull(long from) {
+        return "group " + GROUP + " " + TYPE + " " + QUEUE + " from " + from + " limit 200";
+    }
+
+    /** Stops or resumes the broadcasts of GROUP. */
+    private static void groupcast(boolean on) {
+        Channel channel = HMR.getService(Channel.class);
+        if (on) {
+            channel.subscribeGroupcast(STR_GROUP, null);
+        } else {
+            channel.unSubscribeGroupcast(STR_GROUP, null);
+        }
+    }
+
+    /** Waits until n messages reached the parser and seqId n was reported, then checks their order. */
+    private static void awaitDelivered(List<Im.Msg> got, int n) {
+        TestApp.waitFor(() -> got.size() == n && Long.valueOf(n).equals(reported()));
+        assertDelivered(got, n);
+    }
+
+    /** Checks that the first n parsed messages carry seqIds 1 to n and contents g1 to gn, in order. */
+    private static void assertDelivered(List<Im.Msg> got, int n) {
+        for (int i = 0; i < n; i++) {
             assertEquals(i + 1, got.get(i).getSeqId());
             assertEquals("g" + (i + 1), got.get(i).getContent().toStringUtf8());
         }
     }
-
-    private static void post(String content) {
-        MessagingServer.postGroupMessage(GROUP, "sys", 0, content);
-    }
-
-    private static Long reported() {
-        return MessagingServer.reportedGroupSeqId(UID, GROUP, "sys", 0);
-    }
 }
